A supplier built with a type that has no assigned call gives no sign that anything is wrong. Type 30 or type -1 quietly returns the same thing as type 29, so a mistyped number looks like a valid choice and the wrong value travels on. Callers should be able to ask whether a type is assigned, and to opt into having an unassigned one refused with a clear error when the supplier is created. Type 29 must count as assigned. Existing construction has to keep accepting any int and returning what it returns today.

The supplier stores an int at construction and uses it in `invoke()` to pick one static call. The constructor accepts every int, and its comment says so: values 0 to 28 have their own cases, and everything else, negatives included, reaches the default branch and `r_2.h()`. Nothing in that path tells a deliberate choice from a mistake. The number is the only thing that says what the supplier will return, so a wrong number is exactly the error that deserves to be noticed.

Two inputs show it. With type 30, the constructor stores 30, the switch finds no matching case, and `invoke()` returns `r_2.h()`. With type 29 the route is the same and so is the result. The comment in `invoke()` already mentions 29 and -1 as a pair that end up in one place. A caller who meant 28 and typed 280 gets `r_2.h()` instead of `r_2.d()`, and the first sign is a wrong value somewhere downstream.

Before I can refuse anything I have to decide what counts as assigned. The cases run in sequence up to 28, and `r_2.h()` is otherwise reachable only through the default. So 29 is probably the number that callers use on purpose for that call, and the comment's choice of it as an example points the same way. If I took the written cases literally and stopped at 28, the check would reject a type that is most likely in proper use. I therefore treat 0 to 29 as the assigned range.

That decision should be visible in the switch as well as in a bound. I give 29 its own case returning `r_2.h()` and leave the default returning the same call. The result for 29 does not change, but the default now means only "nobody assigned this number". Without that case, the range would claim 29 is assigned while the switch still treated it like any stray value, and the next person to read both would have to guess which one is right.

The obvious alternative is to make the constructor throw, or to make the default branch throw. Either one is shorter, and either one changes what existing code gets. The constructor's comment openly promises that any int is accepted, so somebody may lean on it, and whether any caller really passes an unassigned number would still have to be checked across the program. An opt-in route avoids that question: the constructor stays as lenient as it is, and code that wants the stricter behaviour asks for it.

For the strict route I prefer a static factory, `checked(int)`, to a second constructor with a boolean. A flag would need either a stored field or a throw that depends on an argument which reads as a bare `true` at the call site. The factory says what it does, returns an ordinary `StorageInitializer`, and leaves the object's state as the single `type` field. It also fails at creation, where the bad number is still at hand, whereas a failure inside `invoke()` could surface much later and far from the line that chose the type.

Some callers may only want to know, not to be stopped, for instance when the number comes from a computation and they have their own answer for a bad one. So the test itself is public as `isAssigned(int)`, and `checked(int)` relies on it, which keeps one definition of the range. The bounds are the constants `FIRST_TYPE` and `LAST_TYPE`, and the exception message is built from them, so the text cannot drift from the comparison. Both ends are inclusive.

With the new lines, `checked(30)` throws an `IllegalArgumentException` whose message is "Unassigned type 30, expected 0 to 29", and no supplier is created. `checked(29)` gives a supplier whose `invoke()` goes through its own case to `r_2.h()`. `new StorageInitializer(30)` still constructs and still returns `r_2.h()` from the default branch.

The cost is that the upper bound and the switch have to move together. If someone adds a case for 30 and forgets `LAST_TYPE`, `checked(30)` will refuse a type that works through the constructor. That failure is loud and easy to trace, which I accept, but I spell out the duty both beside the constant and in the comment in `invoke()` that already warns about renumbering. The constructor's comment also has to say 29 rather than 28, and it is the natural place to point readers to the strict route.

A test should pin the edges: `isAssigned` is true for 0 and 29 and false for -1 and 30, and it should also be false for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. `checked` should return a supplier carrying the given `type` at both ends of the range and throw just outside it, with the offending number in the message. A last check should build suppliers for -1 and 30 through the constructor and confirm that neither construction throws, since that leniency is the behaviour most easily lost later.

@@ -1,6 +1,9 @@
 /*
  * No-argument supplier that returns the result of one static call chosen by an int type. The calls
  * are spread over the g_2, b_2, e0_2, g0_2, h0_2, p_2, q_2 and r_2 classes.
+ *
+ * Types 0 to 29 are assigned. The constructor accepts any int, assigned or not, while checked(int)
+ * refuses an unassigned one.
  */
 package app.dispatch2;
 
@@ -16,20 +19,53 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StorageInitializer implements Function0 {
+    /** The lowest type that has a case of its own in invoke(). */
+    public static final int FIRST_TYPE = 0;
+
+    /**
+     * The highest type that has a case of its own in invoke(). It has to move along whenever a case
+     * is added there, or checked(int) will refuse the new type.
+     */
+    public static final int LAST_TYPE = 29;
+
     public final int type;
 
     /**
-     * The type is not range-checked. Values 0 to 28 map to their own cases, and every other value,
-     * negative ones included, falls through to r_2.h.
+     * The type is not range-checked. Values 0 to 29 map to their own cases, and every other value,
+     * negative ones included, falls through to r_2.h, the same call that type 29 makes. Use
+     * {@link #checked(int)} where an unassigned type should be refused instead.
      */
     public StorageInitializer(int type) {
         this.type = type;
     }
 
+    /**
+     * Tells whether the type has a case of its own, which holds from FIRST_TYPE to LAST_TYPE, both
+     * included.
+     */
+    public static boolean isAssigned(int type) {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Creates a supplier like the constructor does, but only for an assigned type.
+     *
+     * @throws IllegalArgumentException if the type has no case of its own
+     */
+    public static StorageInitializer checked(int type) {
+        if (!isAssigned(type)) {
+            throw new IllegalArgumentException("Unassigned type " + type + ", expected "
+                    + FIRST_TYPE + " to " + LAST_TYPE);
+        }
+        return new StorageInitializer(type);
+    }
+
     public final Object invoke() {
-        // For example, type 14 returns h0_2.m(), while type 29 and type -1 both return r_2.h().
+        // For example, type 14 returns h0_2.m(), while type 29 and type -1 both return r_2.h(),
+        // the first by its own case and the second by the default.
         // Cases 2 through 10 all draw from e0_2 and cases 23 through 26 from q_2. Renumbering a
-        // case changes which value every existing caller using that type receives.
+        // case changes which value every existing caller using that type receives. A case added
+        // after the last one also needs LAST_TYPE raised to match.
         switch (this.type) {
             case 0:
                 return g_2.d();
@@ -89,7 +125,10 @@
                 return r_2.f();
             case 28:
                 return r_2.d();
+            case 29:
+                return r_2.h();
             default:
+                // Only unassigned types get here, and only through the constructor.
                 return r_2.h();
         }
     }
